When one of the condition checks in this test fails, the report says only "expected true but was false". It does not say which condition or which attributes were used, and each test has several near-identical checks. A mistake in the test's own attribute list is also unclear: an odd number of arguments ends in an ArrayIndexOutOfBoundsException from inside the helper. Each failed check should name the condition and the attributes it was run with. A malformed attribute list should be rejected with a message that names the unpaired entry, so failures can be diagnosed without a debugger.

The helper `evaluate` takes a varargs list of name, value pairs and walks it two at a time, reading `attributes[i + 1]` for each name. When a test passes an odd count, the last step reads one past the end. The result is an ArrayIndexOutOfBoundsException with only an index in its message. The Javadoc even documents this as the behaviour. It is a test-authoring mistake, not an engine failure, but nothing in the exception says so. Someone reading it could suspect the evaluator or the XML parsing first.

The second weakness is in the assertions. Both test methods call `assertEquals(boolean, boolean)` directly on the result of `evaluate`. The first method makes six such calls and the second makes five. Several of them differ only in one attribute value: the three AND cases change just AMOUNT or STATUS, and the two OR cases change just STATUS. A failure reports the expected and actual booleans and a line number, and nothing about the input. Because the expressions are built by string concatenation, the failing XML is not even written out anywhere in the source.

For the odd count, I reject the list up front with an IllegalArgumentException. Its message names the dangling entry and shows the whole list through `Arrays.toString`. For example, `evaluate(and, "AMOUNT", "60", "STATUS")` today throws ArrayIndexOutOfBoundsException from the loop. With the check it throws IllegalArgumentException saying attribute 'STATUS' has no value and showing [AMOUNT, 60, STATUS]. An even count, including zero, is unaffected. The missing-attribute cases that pass no attributes still build an empty map exactly as before. The check comes before any map building or parsing, so a bad list never reaches the evaluator. I update the Javadoc to state the new exception instead of the old one.

For the assertions, I could add a message string by hand to each of the eleven `assertEquals` calls. That would repeat the expression and attributes twice per line and drift out of step whenever a case is edited. A small `assertEvaluates(expected, expression, attributes...)` keeps each call site as short as it is now. It builds the message once from the same arguments it evaluates, so the message cannot describe a different input from the one that ran. It uses the three-argument `assertEquals` from the same JUnit `Assert` class the file already imports statically. The booleans box to Boolean, as they already do under the two-argument form.

The message text is "condition <xml> with attributes [..]". For the case `relation("EQUAL", "STATUS", "b")` against STATUS B, a failure would now read roughly "condition <RelationalExpression Type='EQUAL' DataFieldRef='STATUS' ComparedValue='b'/> with attributes [STATUS, B] expected:<false> but was:<true>". Today it would read only "expected:<false> but was:<true>". I print the raw expression rather than the wrapped document. The `ConditionalExpression` root is identical for every case and would only add noise.

`Arrays` is not imported yet, so `java.util.Arrays` joins the existing `java.util` imports. It is standard library, and it is used both by the new guard and by the new assertion helper.

Every expected value stays exactly as it is. The six relational cases keep their true/false expectations and their explanatory comments. The five logical cases keep theirs and the trace comment above them. Only the call that asserts them changes, so no check is loosened or dropped. `evaluate` keeps its signature and still declares `throws Exception`, because the XMLBeans parse can still fail. `relation` is untouched.

One edge case matters: the guard must run before the loop, because the loop is what overruns the array. The empty varargs case must pass the guard, since zero is even. I do not add a test that deliberately passes an odd list. That would test the test helper rather than the evaluator, and the file's purpose is the evaluation rules. The guard is there for the next person who adds a case and miscounts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,14 @@
 
 	/**
 	 * Attributes come as name, value pairs: ("AMOUNT", "60", "STATUS", "sent") gives {AMOUNT=60,
-	 * STATUS=sent}. An odd count throws ArrayIndexOutOfBoundsException on the last name.
+	 * STATUS=sent}. An odd count throws IllegalArgumentException naming the name left without a
+	 * value.
 	 */
 	private static boolean evaluate(String expression, String... attributes) throws Exception {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute '" + attributes[attributes.length - 1]
+					+ "' has no value; attributes must be name, value pairs: " + Arrays.toString(attributes));
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < attributes.length; i += 2) {
 			map.put(attributes[i], attributes[i + 1]);
@@ -40,18 +46,28 @@
 		return "<RelationalExpression Type='" + type + "' DataFieldRef='" + ref + "' ComparedValue='" + value + "'/>";
 	}
 
+	/**
+	 * Asserts the result of evaluate, naming the expression and attributes on failure so a broken
+	 * case can be told apart from its neighbours.
+	 */
+	private static void assertEvaluates(boolean expected, String expression, String... attributes)
+			throws Exception {
+		assertEquals("condition " + expression + " with attributes " + Arrays.toString(attributes), expected,
+				evaluate(expression, attributes));
+	}
+
 	@Test
 	public void relationsCompareNumbersAsNumbersAndTextAsText() throws Exception {
-		assertEquals(true, evaluate(relation("LESS_THAN", "AMOUNT", "100"), "AMOUNT", "20"));
+		assertEvaluates(true, relation("LESS_THAN", "AMOUNT", "100"), "AMOUNT", "20");
 		// "100.0" equals "100" because both are read as numbers.
-		assertEquals(true, evaluate(relation("EQUAL", "AMOUNT", "100"), "AMOUNT", "100.0"));
-		assertEquals(true, evaluate(relation("GREATER_EQUAL", "STATUS", "b"), "STATUS", "c"));
+		assertEvaluates(true, relation("EQUAL", "AMOUNT", "100"), "AMOUNT", "100.0");
+		assertEvaluates(true, relation("GREATER_EQUAL", "STATUS", "b"), "STATUS", "c");
 		// Text comparison is case-sensitive, so "B" is not equal to "b".
-		assertEquals(false, evaluate(relation("EQUAL", "STATUS", "b"), "STATUS", "B"));
+		assertEvaluates(false, relation("EQUAL", "STATUS", "b"), "STATUS", "B");
 		// No attributes are passed, so AMOUNT is missing, and only NOT_EQUAL holds for a missing
 		// attribute.
-		assertEquals(false, evaluate(relation("LESS_EQUAL", "AMOUNT", "100")));
-		assertEquals(true, evaluate(relation("NOT_EQUAL", "AMOUNT", "100")));
+		assertEvaluates(false, relation("LESS_EQUAL", "AMOUNT", "100"));
+		assertEvaluates(true, relation("NOT_EQUAL", "AMOUNT", "100"));
 	}
 
 	@Test
@@ -61,12 +77,12 @@
 				+ "</LogicalExpression>";
 		// Trace: 60 > 50 is true and NOT(sent = draft) is true, so the result is true. With draft
 		// the NOT side fails, and with 40 the amount side fails.
-		assertEquals(true, evaluate(and, "AMOUNT", "60", "STATUS", "sent"));
-		assertEquals(false, evaluate(and, "AMOUNT", "60", "STATUS", "draft"));
-		assertEquals(false, evaluate(and, "AMOUNT", "40", "STATUS", "sent"));
+		assertEvaluates(true, and, "AMOUNT", "60", "STATUS", "sent");
+		assertEvaluates(false, and, "AMOUNT", "60", "STATUS", "draft");
+		assertEvaluates(false, and, "AMOUNT", "40", "STATUS", "sent");
 		String or = "<LogicalExpression Type='OR'>" + relation("GREATER_THAN", "AMOUNT", "50")
 				+ relation("EQUAL", "STATUS", "urgent") + "</LogicalExpression>";
-		assertEquals(true, evaluate(or, "AMOUNT", "40", "STATUS", "urgent"));
-		assertEquals(false, evaluate(or, "AMOUNT", "40", "STATUS", "sent"));
+		assertEvaluates(true, or, "AMOUNT", "40", "STATUS", "urgent");
+		assertEvaluates(false, or, "AMOUNT", "40", "STATUS", "sent");
 	}
 }
